Support messages typed by users often carry stray leading or trailing spaces and newlines. Today the request serializer passes the text through untouched in both directions, so every caller that wants clean text has to trim it by hand. I'd like an opt-in serializer variant, `SupportSendRequestSerializer.TRIMMING`, that strips surrounding whitespace from the text when reading and when writing. The JSON field name and shape must stay the same, and the default behaviour must not change.

The serializer handles a single element, "text", and the descriptor is built once in the static block. `INSTANCE` is the only instance. Decoding reads the string with `inputStart.a(desc, 0)` and stores it as is. Encoding hands `request.text` straight to `outputStartInline.v(desc, 0, ...)`. Nothing in either path touches the content. A message such as "  VPN won't connect\n" goes out and comes back with its padding intact. The class gives a caller no way to ask for anything else, so the cleanup has to happen in every place that builds or reads a request.

I'll add a flag to the serializer rather than trimming unconditionally. Existing callers get exactly what they get today. The model class also refers to `SupportSendRequestSerializer.INSTANCE.d()` for its missing-field check, so `INSTANCE` has to keep its current meaning. I'm adding a `trimText` field, a public constructor that takes it, and a public no-argument constructor that delegates with false. That keeps the implicit public constructor the static block already calls. A second constant, `TRIMMING`, is created at the end of the static block, after `descriptor` is assigned. It shares the same descriptor, so the element name, the required flag and the wire format stay the same. A small private `normalize` helper applies the trim in both decode and encode, so the two directions cannot drift apart.

I trim at the point of reading rather than after the loop. That way the "last value wins" rule for a repeated text key still holds, and the kept value is simply the trimmed one. In the decode branch the mask is still set to 1, so a present-but-whitespace key still counts as present. On the encode side, `normalize` leaves null alone. Whatever the writer did with a null text before, it still does. The existing comment about there being no default comparison stays true, because trimming does not introduce a default.

Here are two examples. Under today's lines, decoding {"text":"  hello \n"} yields a request whose text is "  hello \n", and so does decoding through `INSTANCE` afterwards. Through `TRIMMING` the same input yields "hello". Encoding a request with text "\tbug report  " through `TRIMMING` writes {"text":"bug report"}, while `INSTANCE` writes the tab and spaces. One edge case is input made only of whitespace, such as {"text":"   "}. With trimming this becomes an empty string, which the constructor probably accepts, since its only check appears to concern the mask. Rejecting blank messages is a separate decision that I'm leaving out.

Tests should cover four things. `INSTANCE` must round-trip padded text unchanged. `TRIMMING` must strip both leading and trailing whitespace on decode and on encode, and leave inner spaces alone. A missing "text" key must still fail through the constructor with either instance. Finally, `TRIMMING.d()` must return the same descriptor as `INSTANCE.d()`.

@@ -11,7 +11,11 @@
 
 public final class SupportSendRequestSerializer implements t2.z_2 {
     public static final SupportSendRequestSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but strips leading and trailing whitespace
+    // from text when decoding and when encoding.
+    public static final SupportSendRequestSerializer TRIMMING;
     private static final r2.g_2 descriptor;
+    private final boolean trimText;
 
     static {
         SupportSendRequestSerializer supportSendRequestSerializer = new SupportSendRequestSerializer();
@@ -19,6 +23,20 @@
         t2.W_2 generatedDescriptor = new t2.W_2("site.welderex.vpn.core.model.SupportSendRequest", supportSendRequestSerializer, 1);
         generatedDescriptor.m("text", false);
         descriptor = generatedDescriptor;
+        TRIMMING = new SupportSendRequestSerializer(true);
+    }
+
+    public SupportSendRequestSerializer() {
+        this(false);
+    }
+
+    public SupportSendRequestSerializer(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    // Null is passed through untouched so a missing value behaves as it does without trimming.
+    private String normalize(String text) {
+        return trimText && text != null ? text.trim() : text;
     }
 
     @Override
@@ -43,7 +61,7 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
-                text = inputStart.a(desc, 0);
+                text = normalize(inputStart.a(desc, 0));
                 // Assigns 1 instead of OR-ing because there is only one bit. A repeated text key
                 // keeps the last value.
                 seenMask = 1;
@@ -65,7 +83,7 @@
         v2.p_2 outputStartInline = encoder.a(desc);
         // There is no default comparison here because text has no default. A missing value is
         // caught only when decoding.
-        outputStartInline.v(desc, 0, request.text);
+        outputStartInline.v(desc, 0, normalize(request.text));
         outputStartInline.w(desc);
     }
 }
